The currently-playing cell always looks and behaves as clickable, even when it has no item or has just been cleared. In that state a tap silently does nothing, and the pressed feedback and screen-reader "double tap to activate" hint are misleading. The cell also gives assistive technology nothing to read: the image has no description, and the image and cell are two separate clickable targets for one action.

The cell should be clickable only while it actually has an item. It should announce the item's title and description as one target, and it should update whenever the item is set or cleared.

Today `initialize` makes both the image and the cell clickable unconditionally. It calls `imageView.setClickable(true)` and `this.setClickable(true)`, and then `setOnClickListener` on both views, which on Android marks them clickable anyway. Nothing ever undoes that. `setDisplayableItem` only stores the field, and `clearBlockData` only nulls it. So the clickable state never reflects whether there is anything to broadcast. The null check inside `onClick` is the only thing standing between a tap and a `NullPointerException` from reading the null item.

For a sighted user, an empty cell still shows pressed feedback and plays the click sound on every tap. For an accessibility user it is worse. Nothing in the class sets a content description, so the cell is announced as an unlabeled clickable element. Because the image is independently clickable, it is probably announced as a second unlabeled button with the same action. The file's own header comment explains why the image is clickable: otherwise it would consume the tap. That reason is about touch, not about how the cell should appear to a screen reader.

I want one place that derives the view state from `displayableItem`. I'll add a private `refreshItemState` that sets the cell and the image clickable exactly when the item is non-null. It also sets the cell's content description from the item. `setDisplayableItem` and `clearBlockData` call it, and so does the end of `initialize`.

The call in `initialize` has to come after both `setOnClickListener` calls. Otherwise the listener registration would flip clickable back to true. This also covers the case where the item arrives before `initialize` has run: in that case `imageView` is still null, so the refresh must tolerate a missing image and only touch the cell. The later refresh in `initialize` then brings the image in line. I am not certain of the order in which the factory calls `createCell`, `initialize` and `setDisplayableItem`, so handling both orders is the safe choice.

For accessibility I'll mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO` and put the description on the cell. The screen reader then sees a single target, the cell, which carries the label and the click action. The image keeps its own clickable flag and listener, so touches landing on it still broadcast, exactly as the header comment requires.

I considered two alternatives. One is describing the image instead of the cell. The other is `setEnabled(false)` for the empty state. The first leaves two focus targets. The second changes enabled-state drawables for the whole cell, and it may interact with whatever `VerticalItemView` does with enabled state, which would still have to be checked. Toggling clickable is the narrower change.

The description is built by a small static helper. It reads `playDisplayableGetTitle` and `playDisplayableGetDescription` into `CharSequence` locals, which works whether they return `String` or another `CharSequence`. It skips empty parts with `TextUtils.isEmpty` (a new import) and joins the remaining parts with ", ". If both parts are empty it returns null rather than an empty string, so the screen reader falls back instead of announcing nothing.

Some examples:
- Title "Morning Show" and description "Live now": the cell is described as "Morning Show, Live now". Today it has no description.
- Title "Morning Show" and a null description: "Morning Show".
- After `clearBlockData`: today the cell stays clickable with no description. With the new lines, `isClickable()` is false on both views and the description is null.

One limitation is worth stating. The broadcast reads every extra at tap time, but the description is computed when the item is set. If an item object changes its title internally without being replaced, the announced text would lag behind the broadcast until the next `setDisplayableItem`. The factory probably replaces the item rather than mutating it, so I accept this rather than recomputing on every accessibility query.

The click path itself does not change: the listener, the intent action string, the extras and the null guard stay as they are. Programmatic `performClick` still invokes the listener regardless of the clickable flag. So the existing test's `cell.getImageView().performClick()` behaves as before, and a programmatic click after `clearBlockData` still sends nothing. The header comment and the field comment both need rewording, because they currently describe an empty cell as clickable-but-inert.

A test should pin down that a fresh cell with no item reports `isClickable()` false on both the cell and the image. After `setDisplayableItem`, both should report true, and the cell's content description should equal the joined title and description. After `clearBlockData`, both flags should be false again and the description null. The image should report that it is not important for accessibility.

@@ -1,15 +1,17 @@
 /*
  * A cell that shows the currently playing item's image. When tapped, it broadcasts the item's
  * action type, URL, title, description and image data under the same action the carousel uses.
- * setDisplayableItem supplies the item, and the click listener reads it at tap time. A tap does
- * nothing while the item is null, which is also the state after clearBlockData. The cell and its
- * image share one listener because the image is itself clickable and would otherwise consume the
- * tap.
+ * setDisplayableItem supplies the item, and the click listener reads it at tap time. While the
+ * item is null, which is also the state after clearBlockData, neither the cell nor its image is
+ * clickable and a programmatic click does nothing. The cell and its image share one listener
+ * because the image is itself clickable and would otherwise consume the tap. For accessibility
+ * the cell is the single target, described by the item's title and description.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 public class VerticalViewCurrentPlayingCell extends VerticalItemView {
 	/**
-	 * Null until set and again after clearBlockData. Taps are ignored while it is null.
+	 * Null until set and again after clearBlockData. While it is null the cell and image are not
+	 * clickable, have no description, and programmatic clicks are ignored.
 	 */
 	private CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem;
 
@@ -41,6 +44,7 @@
 
 	public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
 		this.displayableItem = item;
+		refreshItemState();
 	}
 
 	@Override
@@ -48,9 +52,9 @@
 		super.initialize();
 		
 		imageView = findViewById(R.id.currentMasterImageView);
-		imageView.setClickable(true);
+		// the cell carries the description and action, so the image is not a separate target
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-		this.setClickable(true);
 		// taps on the cell and on the image broadcast the current item
 		OnClickListener clickListener = new OnClickListener() {
 			@Override
@@ -77,6 +81,8 @@
 		
 		this.setOnClickListener(clickListener);
 		imageView.setOnClickListener(clickListener);
+		// setOnClickListener marks both views clickable, so the item state is applied afterwards
+		refreshItemState();
 	}
 
 	public ImageView getImageView() {
@@ -87,5 +93,38 @@
     public void clearBlockData() {
         super.clearBlockData();
         displayableItem = null;
+        refreshItemState();
     }
+
+	/**
+	 * Makes the cell and image clickable only while there is an item, and describes the cell with
+	 * that item. The image may still be null when this runs before initialize.
+	 */
+	private void refreshItemState() {
+		boolean hasItem = displayableItem != null;
+		setClickable(hasItem);
+		setContentDescription(hasItem ? describeItem(displayableItem) : null);
+		if (imageView != null) {
+			imageView.setClickable(hasItem);
+		}
+	}
+
+	/**
+	 * Joins the item's non-empty title and description with ", ", or returns null if both are empty.
+	 */
+	private static CharSequence describeItem(CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
+		CharSequence title = item.playDisplayableGetTitle();
+		CharSequence description = item.playDisplayableGetDescription();
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			builder.append(title);
+		}
+		if (!TextUtils.isEmpty(description)) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(description);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
